The viewer tutorial's pages are hard-wired. The page count is a literal 2, and a separate switch builds each page by hand. Each switch branch repeats the inflate, click and add steps with its own rules: page one advances, page two finishes. Adding or reordering a page means editing several places that must stay in step.

The adapter also cannot release a page. If the pager ever drops one, the base class throws.

The tutorial should be defined as one ordered list of page layouts. Tapping a page moves to the next page, and tapping the last page ends the tutorial. A close button on any page ends it. Pages that the pager drops are removed cleanly. Today's two-page behaviour must stay the same.

Today the adapter reports a fixed count of 2 from getCount. instantiateItem switches on position and builds each page. Case 0 inflates viewer_tutorial_first and sets a tap listener that calls activity.pager.setCurrentItem(1, true). It wires close_tutorial to activity.finish(), adds the view at index 0 and calls activity.showTutorialContainer with tutorial_viewer_container1. Case 1 inflates viewer_tutorial_second, makes any tap call activity.finish(), and adds the view at index 0 as well. Both cases return the view as the page key, which matches isViewFromObject comparing view == object.

The weakness is structural. The count and the switch agree only by convention. The rule "tap moves to the next page, the last page finishes" is written as two unrelated literals: a 1 in case 0 and a finish in case 1. If a third layout is added, someone has to bump the count, add a case, and change page two's listener from finishing to advancing. Missing any one of these leaves a page that returns null from instantiateItem or a tutorial that ends early.

There is also no destroyItem override. The support library's PagerAdapter throws UnsupportedOperationException from its default destroyItem. With only two pages and the pager's default offscreen limit, both pages probably stay alive for the whole session, so this is latent today. It becomes a crash as soon as the page list grows past what the offscreen limit keeps, or the data set is refreshed.

My plan is to hold the page layouts in a static int array, PAGE_LAYOUTS, in display order. getCount returns its length, so the count cannot drift from the pages. instantiateItem then has a single path:
- Inflate PAGE_LAYOUTS[position].
- Set a tap listener that calls a private onPageTapped(position).
- Wire close_tutorial to finish, if that page's layout has one.
- Add the view at index 0 as before.
- Call showTutorialContainer(tutorial_viewer_container1) only when position is 0.

onPageTapped computes the next position. If it is below getCount() it calls setCurrentItem(next, true); otherwise it calls finish. destroyItem removes the key view from the collection, which is safe because every key is the page's root view.

I considered keeping the switch and only adding destroyItem and a count constant. That leaves the navigation rule duplicated per case, which is exactly what makes adding a page error-prone. A list of page descriptor objects, each carrying its own listener, would be heavier than the file needs: every page already differs only by its layout. The one page-specific side effect, revealing the first container, stays attached to position 0. The existing comment says container two is revealed by the activity's listener on selection. I keep that comment, since this adapter has no business with container two.

Example, tapping page one: the current code calls setCurrentItem(1, true). The new code computes next = 1, and 1 < 2, so it makes the same call. Tapping page two: the current code calls finish directly. The new code computes next = 2, which is not below 2, so it calls finish. Suppose a third layout were appended. Tapping page two would then advance to 2 and only page three would finish, with no other change needed. Tapping close_tutorial on page one finishes in both versions.

Some edge cases need thought. Page two's layout is not wired for close_tutorial today. With the lookup guarded by a null check, a layout without that button behaves as before. A layout that has it now finishes, which is the consistency the task asks for. The pager only asks for positions below getCount, so indexing the array directly is sound. The old switch returning null for any other position never had a valid use. instantiateItem still adds at index 0 and still returns the view, so isViewFromObject keeps working unchanged. The tap listener captures position, so the parameter becomes final to suit the anonymous class style the file already uses. The activity only constructs the adapter with itself, so the constructor and the pager field usage stay as they are.

The header comment currently describes the two pages one by one. I rewrite it to state the general rule and keep the note that the pager field must be assigned before a page is tapped. That requirement still holds, because onPageTapped reads activity.pager.

Tests should pin down several things. getCount equals the number of layouts. A tap on position 0 selects item 1, and a tap on the last position finishes the activity. close_tutorial on page one finishes, and tutorial_viewer_container1 is shown only when page one is built. destroyItem removes exactly the given view from the container without throwing.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two pages of the viewer tutorial to ViewerTutorialActivity's pager. Tapping page
- * one moves to page two, and its close button ends the activity. Any tap on page two ends the
- * activity. It uses the activity's package-visible pager field and showTutorialContainer, so the
- * pager must be assigned before page one is tapped.
+ * Supplies the pages of the viewer tutorial, listed in PAGE_LAYOUTS, to ViewerTutorialActivity's
+ * pager. Tapping a page moves to the next one and tapping the last page ends the activity; a
+ * close button on any page ends the activity. It uses the activity's package-visible pager field
+ * and showTutorialContainer, so the pager must be assigned before a page is tapped.
  */
 package com.naver.linewebtoon.episode;
 
@@ -14,6 +14,12 @@
 import com.navee.linewebtoon.R;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+    // Tutorial pages in display order; the count and navigation both follow this list.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewer_tutorial_first,
+            R.layout.viewer_tutorial_second
+    };
+
     final ViewerTutorialActivity activity;
 
     public TutorialPagerAdapter(ViewerTutorialActivity activity) {
@@ -22,8 +28,7 @@
 
     @Override
     public int getCount() {
-        // Exactly two pages, matching the two cases in instantiateItem.
-        return 2;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -33,42 +38,46 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        // The key returned by instantiateItem is the page's root view.
+        collection.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup collection, final int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = null;
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.viewer_tutorial_first, collection, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.pager.setCurrentItem(1, true);
-                    }
-                });
-                view.findViewById(R.id.close_tutorial).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                    }
-                });
-                collection.addView(view, 0);
-                // The first container is revealed when page one is built; container two is
-                // revealed by the activity's listener when position 1 is selected.
-                activity.showTutorialContainer(R.id.tutorial_viewer_container1);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.viewer_tutorial_second, collection, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
-                // Added at index 0 of the pager like page one, with the view itself returned as
-                // the key.
-                collection.addView(view, 0);
-                break;
+        View view = inflater.inflate(PAGE_LAYOUTS[position], collection, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped(position);
+            }
+        });
+        View closeButton = view.findViewById(R.id.close_tutorial);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.finish();
+                }
+            });
+        }
+        // Every page is added at index 0 of the pager, with the view itself returned as the key.
+        collection.addView(view, 0);
+        if (position == 0) {
+            // The first container is revealed when page one is built; container two is
+            // revealed by the activity's listener when position 1 is selected.
+            activity.showTutorialContainer(R.id.tutorial_viewer_container1);
         }
         return view;
     }
+
+    private void onPageTapped(int position) {
+        int next = position + 1;
+        if (next < getCount()) {
+            activity.pager.setCurrentItem(next, true);
+        } else {
+            activity.finish();
+        }
+    }
 }
